The controller spells out the same two unit-type groups by hand in about a dozen conditions. Types 4 and 5 are carriers, and types 6, 55 and 56 are the units a type 1 links to and pulls. The comparisons are written slightly differently each time: inverted in one spot, with a repeated registry lookup in another, and split across three lines elsewhere. That makes the pairing rules hard to read. It is also easy to miss a spot if a group ever gains a member. Each group should be defined once and used by name everywhere. Movement, pairing and messages must behave exactly as they do now.

Two groups of unit types drive almost every pairing decision in this class. One is the carrier pair, 4 and 5. The other is the pullable trio, 6, 55 and 56. Each test is written inline as a chain of equality comparisons. Carriers are tested in the failure and success branches of handleEvent's flag 1 case, in updateActor, twice in attachToCarrier, and four times in tryMoveTo. The pullable group is tested in the type 1 pairing condition and the partner state choice in handleEvent, twice in updateActor, and twice in tryMoveTo.

The copies are not uniform. In tryMoveTo's occupant chain the carrier check is inverted into `(find(occupantId).unitType != 4) && (find(occupantId).unitType != 5) || (find(occupantId).range != 0)`. That calls the registry three times for one occupant and leans on the reader knowing that && binds tighter than ||. In attachToCarrier the check is split over three lines inside a null guard. In updateActor one copy is written `(unit.unitType == 55)|| (unit.unitType == 56)`. In tryMoveTo the pullable check on the partner wraps an assignment around the first comparison and spreads across three lines. None of this is wrong. But a reader has to check each copy to confirm it names the same set. Adding a fourth pullable type would mean finding every copy, and missing one would silently break a single branch of the pairing logic.

I want one definition per group. I will add two small private static predicates next to the constructor: one for carriers and one for pullable units. Each takes a Unit and returns the same boolean the inline chains compute. They are static because they read nothing but the unit's own type. Being static also lets releasePair or any other static code use them later without an instance. Each gets a short doc comment saying what the group means in this class, so the meaning lives in one place and not only in scattered remarks like "type 4 or 5".

I am not replacing the switch labels in emitMoveEffect and onArrive. There, 6, 55 and 56 appear as fall-through case labels. Case labels must be constants, and each case sends its own message code. Turning those switches into if chains only to reuse a predicate would make them longer and no clearer. I am also not moving the predicates onto Unit. That class lives elsewhere, this change should stay within the controller, and the groups are really facts about how this controller pairs units. I considered a constant int array with a membership loop, but a plain boolean expression is simpler for two and three values and reads the same as the code it replaces.

Most call sites are a straight substitution. In handleEvent the unit's own carrier test becomes a call on unit in both branches. The pairing condition becomes type 1 and pullable partner, or pullable unit and type 1 partner. The operators stay the same, so precedence is unchanged: && still groups each side before the ||. Inside that block, the test that decides whether the partner goes to state 1 or state 6 becomes a pullable check on the partner.

In updateActor, the unit's own pullable test and the partner's pullable and carrier tests become calls. The setState sequence and the state 4 guard stay where they are.

attachToCarrier becomes shorter. The early return keeps its null check on the looked-up partner, followed by a carrier test. The loop assigns the looked-up occupant inside the predicate call, as the original assigned it inside the first comparison, so `other` still holds the occupant for the range writes that follow. If the registry ever returned null there, the original would throw on `.unitType`, and the predicate throws at the same point. Nothing gets more or less tolerant.

tryMoveTo has the most variety. The early refusal for an unlinked carrier becomes a carrier test combined with the range check. In the successful branch, the partner lookup moves inside the pullable call, still assigned to `partner`, and is still combined with the type 1 test. The else branch's carrier check then uses that same `partner`. In the type 1 blocker loop the lookup is likewise assigned to `blocker` inside the pullable call. The later references to `blocker.range` and `blocker.moveStep` still see the occupant.

The occupant chain for non-carriers gets the most cleanup. The outer guard becomes "not a carrier". The inner condition becomes "the occupant is not a carrier, or it is already linked". I reuse the method's existing `blocker` local to hold the occupant, so the registry is consulted once per step. This is the same short-circuit logic as before: an occupant that is a carrier with range 0 takes the else branch and accepts the move, and everything else advances the chain. The extra lookups are probably pure reads of the registry. Doing one lookup where there were three is a side effect of naming the group and changes nothing a caller can see. `blocker` is declared without an initializer at the top of tryMoveTo, but it is always assigned before it is read in both loops, so definite assignment holds.

Two examples. First, a type 1 unit whose partner is a type 55, in handleEvent after a successful move. The old condition tests `unit.unitType == 1` as true and then `partner.unitType == 55` as true, so it enters. The new condition tests type 1 as true and isPullable on the partner as true, and also enters. The partner's retarget to the unit's tile follows. The inner check then picks state 1 in both versions, because the partner is a 55.

Second, a type 0 unit centred on its tile asks to enter a blocked tile holding a single type 5 with range 7. The old inner condition is `(5 != 4) && (5 != 5)`, which is false, or `7 != 0`, which is true, so the chain advances, finds nothing more, and the move is refused. With the new lines, not a carrier is false and range 7 is nonzero, so the result is also true, and the refusal, the reservation at the old destination and the message are the same. With range 0 instead, both versions take the else branch and the unit gets state 1 toward that tile.

Nothing public changes. handleEvent, updateActor, releasePair and alertActive keep their signatures and behaviour. releasePair is still called statically from the game loop with states 0 and 2. alertActive is still read by the stage screen and the guard test, and within this class it is only written in onArrive and the constructor, which I am not touching. The existing comments still hold. They describe carriers as type 4 or 5 and the pulled group as 6/55/56, and that now matches the predicates exactly, so no comment becomes false.

A test should pin down the group membership at the points where a mistake would be quiet. Those cases are: a type 1 stepping into a tile with a 56 links to it and ends in state 5; an unlinked type 4 asked to move is refused without a message; a type 0 may enter a blocked tile holding an unlinked 5 but not one holding a linked 5; and a unit finishing its move beside a 6 partner goes to state 5.

@@ -30,6 +30,21 @@
         alertActive = false;
     }
 
+    /**
+     * Types 4 and 5 are carriers: other units attach to them on arrival, and a carrier drags its
+     * linked partner along when it moves.
+     */
+    private static boolean isCarrier(Unit unit) {
+        return (unit.unitType == 4) || (unit.unitType == 5);
+    }
+
+    /**
+     * Types 6, 55 and 56 are the units a type 1 links to and pulls behind it.
+     */
+    private static boolean isPullable(Unit unit) {
+        return (unit.unitType == 6) || (unit.unitType == 55) || (unit.unitType == 56);
+    }
+
     public final void handleEvent(Event event) {
         // Only flags 1 and 2 do anything; any other value falls to the default and is ignored.
         switch (event.getFlags()) {
@@ -52,7 +67,7 @@
                             // Refusals are only acted on once the unit sits centred on its tile.
                             // An unmoved carrier of type 4 or 5 stops itself and any linked
                             // partner.
-                            if ((unit.unitType == 4) || (unit.unitType == 5)) {
+                            if (isCarrier(unit)) {
                                 unit.setState(0);
                                 if (unit.range != 0) {
                                     ActorRegistry.find(unit.range).setState(0);
@@ -90,7 +105,7 @@
                                 partner.destRow = unit.destRow;
                                 partner.setState(1);
                             } else {
-                                if ((unit.unitType == 4) || (unit.unitType == 5)) {
+                                if (isCarrier(unit)) {
                                     // The partner's reservation is released only when its
                                     // destination actually changes, and the partner copies
                                     // moveStep so both move at the same speed.
@@ -108,15 +123,15 @@
                                     // partner aims at the unit's current tile, not its
                                     // destination. For a unit at (3,5) heading to (4,5), the
                                     // partner targets (3,5) and trails one tile behind.
-                                    if ((unit.unitType == 1) && ((partner.unitType == 6) || (partner.unitType == 55) || (partner.unitType == 56))
-                                            || ((unit.unitType == 6) || (unit.unitType == 55) || (unit.unitType == 56)) && (partner.unitType == 1)) {
+                                    if ((unit.unitType == 1) && isPullable(partner)
+                                            || isPullable(unit) && (partner.unitType == 1)) {
                                         if (partner.destCol != unit.col || partner.destRow != unit.row) {
                                             world.unreserve(partner);
                                             partner.destCol = unit.col;
                                             partner.destRow = unit.row;
                                             // The 6/55/56 side starts moving in state 1, and the
                                             // type 1 side takes state 6.
-                                            if ((partner.unitType == 6) || (partner.unitType == 55) || (partner.unitType == 56)) {
+                                            if (isPullable(partner)) {
                                                 partner.setState(1);
                                             } else {
                                                 partner.setState(6);
@@ -175,17 +190,17 @@
             }
             // A type 6, 55 or 56 is set to 0 first, and the partner checks below can still
             // override that.
-            if ((unit.unitType == 6) || (unit.unitType == 55)|| (unit.unitType == 56)) {
+            if (isPullable(unit)) {
                 unit.setState(0);
             }
 
             Unit partner = ActorRegistry.find(unit.range);
             // A unit whose partner is a 6, 55 or 56 goes to state 5. With a carrier partner it
             // goes to 0 unless it is already in state 4.
-            if ((partner.unitType == 6) || (partner.unitType == 55) || (partner.unitType == 56)) {
+            if (isPullable(partner)) {
                 unit.setState(5);
 
-            } else if ((partner.unitType == 4) || (partner.unitType == 5)) {
+            } else if (isCarrier(partner)) {
                 if (unit.state != 4) {
                     unit.setState(0);
 
@@ -445,9 +460,7 @@
     private void attachToCarrier(Unit unit) {
         Unit other;
         // A unit already linked to a type 4 or 5 keeps that link, and the tile is not scanned.
-        if ((other = ActorRegistry.find(unit.range)) != null
-                && ((other.unitType == 4)
-                || (other.unitType == 5))) {
+        if ((other = ActorRegistry.find(unit.range)) != null && isCarrier(other)) {
             return;
         }
 
@@ -456,8 +469,7 @@
         // unit's range holds the carrier's id. The attached unit is then unplaced from the tile.
         int occupantId = world.firstAt(unit.col, unit.row);
         while (occupantId != 0) {
-            if (((other = ActorRegistry.find(occupantId)).unitType == 4)
-                    || (other.unitType == 5)) {
+            if (isCarrier(other = ActorRegistry.find(occupantId))) {
                 // A link to some other actor is broken first, so the old partner is freed and
                 // reset before the new pair forms.
                 if (unit.range != other.id) {
@@ -544,8 +556,7 @@
         // These two refusals happen before any reservation change and send no message.
         if (unit.state == 4) {
             return false;
-        } else if (((unit.unitType == 4) || (unit.unitType == 5))
-                && (unit.range == 0)) {
+        } else if (isCarrier(unit) && (unit.range == 0)) {
             return false;
         }
 
@@ -592,12 +603,11 @@
             // in state 1.
             if (unit.range != 0) {
                 Unit partner;
-                if (((partner = ActorRegistry.find(unit.range)).unitType == 6
-                        || (partner.unitType == 55) || (partner.unitType == 56))
+                if (isPullable(partner = ActorRegistry.find(unit.range))
                         && (unit.unitType == 1)) {
                     unit.setState(7);
                 } else {
-                    if ((partner.unitType == 4) || (partner.unitType == 5)) {
+                    if (isCarrier(partner)) {
                         releasePair(unit, 1);
                     } else {
                         unit.setState(1);
@@ -618,7 +628,7 @@
                     // occupant instead of moving. Any old link is dropped first, and facingCode
                     // records the side it came from. Returning false leaves the unit in place with
                     // state 5.
-                    if(((blocker = ActorRegistry.find(occupantId)).unitType == 6) || (blocker.unitType == 55) || (blocker.unitType == 56)) {
+                    if (isPullable(blocker = ActorRegistry.find(occupantId))) {
                         if (unit.range != 0) {
                             releasePair(unit, 0);
                             unit.subCol = 8;
@@ -646,12 +656,11 @@
             // A non-carrier may enter a blocked tile if it holds a type 4 or 5 with range 0,
             // meaning an unlinked carrier. Linked carriers and other types are skipped along the
             // chain.
-            if ((unit.unitType != 4) && (unit.unitType != 5)) {
+            if (!isCarrier(unit)) {
                 occupantId = world.firstAt(goalCol, this.goalRow);
                 while (occupantId != 0) {
-                    if ((ActorRegistry.find(occupantId).unitType != 4)
-                            && (ActorRegistry.find(occupantId).unitType != 5)
-                            || (ActorRegistry.find(occupantId).range != 0)) {
+                    if (!isCarrier(blocker = ActorRegistry.find(occupantId))
+                            || (blocker.range != 0)) {
                         occupantId = world.nextAt(occupantId);
                     } else {
                         unit.destCol = goalCol;
